While dragging a row, the list only scrolls when a move event arrives inside the top or bottom sixth. If the user holds the row still near an edge, as people usually do when waiting for the list to scroll, it stops after one step. Reordering into a part of a long list that is not on screen means jiggling the finger. Holding the row in an edge zone should keep scrolling until the list's end is reached or the row leaves the zone.

Today the edge scrolling lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move event sets mDragY and checks whether y falls below height / 6 or above height * 5 / 6. If it does, it calls scrollListBy with plus or minus mScrollStep. Because nothing else triggers a scroll, the list moves only as fast as the touch system delivers move events. A finger resting in the zone produces few or none. In a 600 px list, a finger parked at y = 50 scrolls by 8 dip once and then the list sits still. The same finger after the change scrolls by 8 dip about every 16 ms until the top is reached or the finger moves above 100 px.

The natural fix is a self-rescheduling Runnable on the view. The zone test moves into it. The runnable does one step, invalidates and posts itself again with postDelayed. ACTION_MOVE still updates mDragY, removes any pending run and calls the runnable directly. That way every move still produces exactly one scroll, as it does now, and the repeats only continue between moves. They can nearly double the speed when moves arrive just over 16 ms apart. I prefer this to a separate timer or a scheduler, because the view already has a Handler-backed queue through post and removeCallbacks, and scrollListBy has to run on the UI thread anyway.

Stopping has to be reliable without touching stopDrag. The runnable returns without rescheduling when mDragBitmap is null. ACTION_UP and ACTION_CANCEL both go through stopDrag, which nulls the bitmap, so the loop dies on its next tick. It also returns when mDragY is outside both sixths. It returns when canScrollList with the step's sign reports that the list cannot move further in that direction. Without that check, a row held at the top of a list already at position 0 would post and invalidate every frame for nothing. At a list end, scrollListBy was already a no-op under the old code, so a move there still does nothing visible. A stale tick can fire within 16 ms after a drag ends and a new one starts. It then acts on the new drag's mDragY, which is harmless because it applies the same zone rule. The comment explaining the sixths moves with the logic into the runnable.

mScrollStep is a final field set in the constructor, and the anonymous runnable is created in a field initializer. Reading mScrollStep inside run() goes through the outer instance at call time, so it compiles and sees the constructed value. canScrollList needs API 19, the same level scrollListBy already requires, so the minimum SDK does not change.

A test should start a drag and put the drag point at a y in the top sixth. With no further moves, it should advance the looper by a few frames and check that getFirstVisiblePosition decreases, and that it stops changing once the list reaches the top. It should also confirm that ACTION_UP stops further scrolling, and that a move back into the middle stops the repeats.

@@ -52,6 +52,40 @@
 	 */
 	private final int mGrabSlack;
 	private final int mScrollStep;
+	/**
+	 * Delay between repeated edge scrolls while the drag point rests in the top or bottom sixth.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 16;
+	/**
+	 * Scrolls one step while the drag point is near an edge and reschedules itself, so holding the
+	 * row still at an edge keeps the list moving; it stops once the drag ends, the drag point
+	 * leaves the edge or the list cannot scroll further that way.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragBitmap == null) {
+				return;
+			}
+			int height = getHeight();
+			// The top and bottom sixths scroll by 8 dip each time: in a 600 px list, above 100
+			// px or below 500 px.
+			int step;
+			if (mDragY < height / 6) {
+				step = -mScrollStep;
+			} else if (mDragY > height * 5 / 6) {
+				step = mScrollStep;
+			} else {
+				return;
+			}
+			if (!canScrollList(step)) {
+				return;
+			}
+			scrollListBy(step);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_DELAY_MS);
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,14 +119,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragY = y;
-			int height = getHeight();
-			// The top and bottom sixths scroll by 8 dip on each move: in a 600 px list, above 100
-			// px or below 500 px.
-			if (y < height / 6) {
-				scrollListBy(-mScrollStep);
-			} else if (y > height * 5 / 6) {
-				scrollListBy(mScrollStep);
-			}
+			// Restarting the edge scroll here keeps one step per move and, when the finger stops
+			// in an edge zone, lets the repeats carry on.
+			removeCallbacks(mAutoScroll);
+			mAutoScroll.run();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
